The path sweep chart always draws its Y axis from -60 to 0 dB. Any level below -60 dB or above 0 dB is drawn off the plot, so a deep notch or a gain peak looks cut off and can be misread. The axis should keep its usual -60 to 0 dB range when the sweep fits inside it. When it doesn't, the axis should widen in whole 10 dB steps so every point is visible, with labels still 10 dB apart. A caller that needs the old fixed axis should be able to keep it by setting the boolean fragment argument "path_sweep_fixed_y_axis".

Today openChart builds one XYSeries. It adds each point as freqs[i] / 1000000.0 against levels[i] / 100.0, so the levels arrive in hundredths of a dB and are plotted in dB. After that the renderer is set up. The X range comes from the lowest and highest frequency when a limit record exists. The Y range is hard-coded: setYAxisMax(0), setYAxisMin(-60) and setYLabels(7), which the comment describes as labels 10 dB apart. Nothing in the method checks whether the levels actually lie inside that window.

That window is where the trouble is. The X axis is already fitted to the data, because the code hunts for the start and stop frequencies for exactly that purpose. The Y axis gets no such treatment. Take a sweep whose levels are {-2350, -7250, 420}. They plot as -23.5, -72.5 and 4.2 dB, and with the current lines the points at -72.5 and 4.2 dB land outside the -60 to 0 dB window. The trace leaves the plot area, and the fill below the line, which is enabled with setFillBelowLine, no longer describes the sweep honestly. Someone reading the chart cannot tell how deep the notch goes or how high the peak rises.

What I want is for -60 to 0 dB to remain the normal view. Most sweeps probably fall inside it, and a stable axis makes charts easy to compare. The axis should only grow when some level falls outside that range, and then only to the next multiple of 10 dB on the side that overflows. Labels stay 10 dB apart, which the present comment promises and which keeps the grid readable. Widening only outward, never narrowing, means a sweep that fits looks exactly as it does now.

I considered fitting the axis tightly to the data, the way the X axis is fitted. I reject that, because a flat sweep around -20 dB would then fill the whole chart and look dramatic when it is not. Keeping -60 to 0 dB as the floor of the view avoids that. I also considered letting the chart library choose the Y range by not setting it at all. That would give arbitrary bounds and label spacing, and it would lose the 10 dB grid.

To know the extremes I need the lowest and highest level. The loop that adds points already visits every level, so I track minLevelDb and maxLevelDb there instead of making a second pass. I take the level into a local levelDb once, add it to the series, and compare it. I seed both extremes on the first iteration, using i == 0, rather than starting them at 0. Starting at 0 would wrongly report a maximum of 0 for an all-negative sweep. That would be harmless for the max side, since 0 is the default top, but it would be wrong in principle, and it would misreport the min side for an all-positive sweep.

The range itself goes into a small helper, computeYAxisRange, which returns {min, max}. It starts from DEFAULT_Y_AXIS_MIN_DB and DEFAULT_Y_AXIS_MAX_DB. If minLevelDb is below the minimum, it uses Math.floor(minLevelDb / 10) * 10. If maxLevelDb is above the maximum, it uses Math.ceil(maxLevelDb / 10) * 10. A second helper, yLabelCount, returns round((max - min) / 10) + 1. For the default range that is 60 / 10 + 1 = 7, the same value the code passes today. Putting the arithmetic in package-level methods rather than inline also makes it easy to test without a view.

For the example {-2350, -7250, 420}, the helper gives -7.25 floored to -8, so the bottom is -80. It gives 0.42 ceiled to 1, so the top is 10. The axis becomes -80 to 10 dB with (10 + 80) / 10 + 1 = 10 labels, and every point is visible. For a sweep such as {-1500, -4200}, both levels lie inside the default window. The result is -60 to 0 dB with 7 labels, identical to the present behaviour.

Boundary values matter. A level of exactly -60 dB is not below the minimum, so the comparison is strict and the axis stays at -60. The same holds for exactly 0 dB at the top. A level of -60.01 dB floors to -70, which is the intended next step. If freqs is empty, the loop never runs and the extremes stay at their initial 0. So I pass freqs.length > 0 as hasLevels, and with no points the helper falls back to the default range instead of reasoning about meaningless extremes. The case where freqs or levels is null never reaches this code, because it takes the no-data branch as before.

Some callers may deliberately want the old fixed axis, for example to line up screenshots. For them I read a boolean fragment argument, "path_sweep_fixed_y_axis", inside the existing if (b != null) block in onCreateView, next to the other arguments. The default is false, so fitting is on unless asked otherwise. When the flag is true, computeYAxisRange returns the default range regardless of the levels. The key is exposed as the public constant ARG_FIXED_Y_AXIS so callers do not have to repeat the string. mFixedYAxis stays false when there are no arguments at all.

Callers stay compatible. The activity creates the fragment with new PathSweepFragment() and calls PathSweepFragment.instance.openChart(). Neither of those signatures changes, and openChart still takes no arguments. Its arguments probably do not contain the new key, so it gets the fitted axis, which is the point of the task. I leave the X-axis logic, the margins, the orientation handling, the title and ParseResponse6 untouched.

A few comments need updating. The comment above the Y-axis setters says the axis is fixed from -60 to 0 dB with 7 labels, which will no longer be true in general, so I rewrite it to describe the default and the widening. The header comment at the top of the class describes openChart's job, so I add a sentence there about the Y range and the argument. The old comment on the conversion loop, with its examples of 850000000 becoming 850.0 MHz and -2350 becoming -23.5 dB, stays accurate and stays.

I also thought about extreme inputs. Levels are ints divided by 100, so in theory a corrupt value could ask for a range of millions of dB and a huge label count. Real sweep levels are tens of dB. The chart library treats the label count as a hint rather than a hard number of text objects to build. I will not add a cap that nothing in this code asks for.

A test should pin down several things. Levels fully inside -60 to 0 dB give {-60, 0} and 7 labels. -72.5 and 4.2 dB give {-80, 10} and 10 labels. Exactly -60 and exactly 0 leave the default. -60.01 gives -70. An empty sweep, hasLevels false, gives the default. With mFixedYAxis set, out-of-range levels still give {-60, 0}. On the view side, it is worth checking that a sweep with one very low point produces a renderer whose Y minimum is below that point.

@@ -5,7 +5,9 @@
  * the current orientation and calls openChart. openChart fetches sweep frequencies and levels for
  * the same label pair, scales them to MHz and dB, and replaces the chart layout's content, or
  * shows the no-data text if there is no sweep. openChart relies on the labels, limit record and
- * view that onCreateView sets up.
+ * view that onCreateView sets up. The Y axis shows -60 to 0 dB, widened in 10 dB steps when a
+ * level falls outside that range, unless the "path_sweep_fixed_y_axis" argument asks for the
+ * fixed range.
  */
 package com.daldevex.sctps.smartid;
 
@@ -58,6 +60,18 @@
 	static PathSweepFragment instance;
 	private String[] mMonth = { "", "", "", "", "", "", "", "", "", "", "",
 			"" };
+	/**
+	 * Y axis range in dB shown when the sweep fits inside it, and the spacing of the Y labels.
+	 */
+	private static final double DEFAULT_Y_AXIS_MIN_DB = -60.0;
+	private static final double DEFAULT_Y_AXIS_MAX_DB = 0.0;
+	private static final double Y_AXIS_STEP_DB = 10.0;
+	/**
+	 * Fragment argument that keeps the Y axis at the default range even when levels fall outside
+	 * it.
+	 */
+	public static final String ARG_FIXED_Y_AXIS = "path_sweep_fixed_y_axis";
+	private boolean mFixedYAxis = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +86,9 @@
 			String letters[] = b.getStringArray("lettres");
 			b.getInt("SELECTED_TAB_INDEX");
 			mGraphTitle = b.getString("path_sweep_graph_title");
+			// Callers can ask for the fixed -60 to 0 dB Y axis. By default the axis widens to fit
+			// levels outside that range.
+			mFixedYAxis = b.getBoolean(ARG_FIXED_Y_AXIS, false);
 			if (letters != null) {
 				// Source comes from the second array entry and destination from the first, and
 				// only the first character of each is used. The array needs at least two non-empty
@@ -123,11 +140,18 @@
 			XYSeries series = new XYSeries("");
 
 			if (freqs != null && levels != null) {
+				// Lowest and highest plotted level in dB, used to widen the Y axis when needed.
+				double minLevelDb = 0, maxLevelDb = 0;
 				for (int i = 0; i < freqs.length; i++) {
 					// Frequencies are stored in Hz and levels in hundredths of a dB. For example,
 					// 850000000 plots at 850.0 MHz and -2350 plots at -23.5 dB. The levels array
 					// must be at least as long as freqs.
-					series.add(freqs[i] / 1000000.0, levels[i] / 100.0);
+					double levelDb = levels[i] / 100.0;
+					series.add(freqs[i] / 1000000.0, levelDb);
+					if (i == 0 || levelDb < minLevelDb)
+						minLevelDb = levelDb;
+					if (i == 0 || levelDb > maxLevelDb)
+						maxLevelDb = levelDb;
 				}
 
 				/* get start,stop freq */
@@ -171,10 +195,13 @@
 					mRenderer.setXAxisMin((double) startFreq / 1000000.0);
 				}
 
-				// The Y axis is fixed from -60 to 0 dB, and 7 labels put them 10 dB apart.
-				mRenderer.setYAxisMax(0);
-				mRenderer.setYAxisMin(-60);
-				mRenderer.setYLabels(7);
+				// The Y axis defaults to -60 to 0 dB with labels 10 dB apart. When a level falls
+				// outside that range, the axis is widened to the next multiple of 10 dB so the
+				// trace is not clipped, unless the caller asked for a fixed axis.
+				double[] yRange = computeYAxisRange(freqs.length > 0, minLevelDb, maxLevelDb);
+				mRenderer.setYAxisMax(yRange[1]);
+				mRenderer.setYAxisMin(yRange[0]);
+				mRenderer.setYLabels(yLabelCount(yRange[0], yRange[1]));
 				mRenderer.setXLabels(11);
 				if (mPathSweepGraphTitle != null)
 					mRenderer.setChartTitle(mPathSweepGraphTitle);
@@ -236,6 +263,32 @@
 		mOreintation = getResources().getConfiguration().orientation;
 		openChart();
 
+	}
+
+	/**
+	 * Returns the Y axis range in dB as {min, max}. The range starts at the default -60 to 0 dB
+	 * and, unless a fixed axis was requested or there are no levels, is widened outward to whole
+	 * multiples of 10 dB so that every level fits. For example, levels from -72.5 to -10 dB give
+	 * {-80, 0}, and levels from -30 to 4.2 dB give {-60, 10}.
+	 */
+	double[] computeYAxisRange(boolean hasLevels, double minLevelDb, double maxLevelDb) {
+		double yMin = DEFAULT_Y_AXIS_MIN_DB;
+		double yMax = DEFAULT_Y_AXIS_MAX_DB;
+		if (hasLevels && !mFixedYAxis) {
+			if (minLevelDb < yMin)
+				yMin = Math.floor(minLevelDb / Y_AXIS_STEP_DB) * Y_AXIS_STEP_DB;
+			if (maxLevelDb > yMax)
+				yMax = Math.ceil(maxLevelDb / Y_AXIS_STEP_DB) * Y_AXIS_STEP_DB;
+		}
+		return new double[] { yMin, yMax };
+	}
+
+	/**
+	 * Returns how many Y labels put them 10 dB apart over the given range, counting both ends.
+	 * The default -60 to 0 dB range gives 7.
+	 */
+	int yLabelCount(double yMin, double yMax) {
+		return (int) Math.round((yMax - yMin) / Y_AXIS_STEP_DB) + 1;
 	}
 
 	/**
